The layout code in `setupView` of `OnlineDocOcrBgView` is hard to read. A single `params` variable is reassigned for three different views, bare dp numbers are scattered through the method, and the document's scale is worked out in one very long expression. The close icon's field is just called `imageView`, although the class also shows a document image. Please make the setup read clearly, so that each view's layout and each size can be understood and adjusted safely. What appears on screen, tap behaviour and how callers use the class must stay exactly as they are.

`setupView` builds two unrelated things in one run: a tappable close icon at the top, and a `LabeledDocOcrView` scaled to fit the screen. Nothing in it computes a wrong result as far as I can tell. The trouble is that the reader has to keep track of state which the code could simply spell out.

The worst of it is the `params` variable. It first holds the wrap-content layout for `imageParent`, then the fixed size and margins of the icon, then the size, top margin and gravity of the document. Three views share one name, so what `params.topMargin` refers to depends on how far down the method you are: it is 13 dp for the icon and 60 dp for the document. Moving a line past one of the reassignments would still compile and would quietly alter a different view's layout. I want one variable per view, each assigned once and named after what it positions.

The second problem is the numbers. 23, 25, 13, 60 and 87 all go through `DimenUtil.dp`, and only nearby comments say what some of them mean. The 60 and the 87 are related: the document starts 60 dp down, and 87 dp is taken off the screen height when the scale is computed, which leaves 27 dp beyond the top margin. Someone raising the margin should see that the reserved height probably has to move as well. Named constants side by side, with a short remark on that relationship, make it hard to miss.

The third is the ratio. The width and height ratios are both nested inside one `Math.max` call, each with a `* 1f` whose only job is to force floating-point division. I prefer two named locals with a plain `(float)` cast, followed by a short `Math.max(widthRatio, heightRatio)`. Multiplying an int by `1f` and casting it to float give the same float, so the arithmetic does not move. I also keep the final truncation to int as it is, because rounding instead could shift the document by a pixel.

Take a 2160 x 3840 bitmap on a 1080 px wide, 2261 px high screen, and suppose `DimenUtil.dp` yields three pixels per dp, so 87 dp is 261 px and 2000 px remain. The present expression takes the larger of 2.0 and 1.92, so the ratio is 2.0 and the document gets 1080 x 1920. With the new locals, `widthRatio` is 2.0, `heightRatio` is 1.92, the ratio is again 2.0, and the layout is again 1080 x 1920.

A tall bitmap exercises the other branch. For 1000 x 3000 on the same screen the ratios are about 0.926 and 1.5, so height decides. Today the width is 1000 / 1.5 cut down to 666 and the height is 2000; afterwards `docWidth` is 666 and `docHeight` is 2000. A bitmap smaller than the space in both directions still gets a ratio below 1 and is enlarged, since I add no clamp.

I split the method in two private helpers, `addCloseButton` and `addDocView`, and leave `setupView` as the public entry that calls them in that order. Renaming the locals alone would fix the reuse of `params`, but the two halves share nothing except the parent view, and separate methods let the compiler enforce that: an icon layout object is simply out of scope where the document is laid out. I considered moving the layout to an XML resource, but the document's size depends on the bitmap at run time, so half of it would stay in code anyway.

The order of the calls matters for more than tidiness. The close button is added before the document, so it stays the earlier child and the drawing order does not change. There is also the case of a missing bitmap: `ResultWindowController.applyBackground` passes null when its cache item is not a `CacheItem.BitmapCache`. Today the icon is already in place when `bitmap.getWidth()` fails on that null, and with the helpers called in this order the same failure comes at the same point. Whether null ought to be tolerated is a separate question that I do not want to settle inside a readability change.

The field `imageView` deserves a better name as well. In a view whose main content is a picture, `onReset` calling `setImageDrawable` on `imageView` looks at first as if it clears the document, while that is what `docView.clearImage()` does. `closeIconView` says which one it is. The field is private, so only the setup code and the use in `onReset` follow it. The wrapper `imageParent` becomes `closeButton` for the same reason: it is the thing that receives the tap.

Some details I deliberately leave alone. `onReset` keeps assigning an empty `ColorDrawable`, because switching to null would be a different way of clearing the icon and brings nothing to the layout question. The four icon margins stay as separate assignments, so that each side can still be tuned individually. I also keep the qualified `FrameLayout.LayoutParams`, which matches how the method already spells it, and no new import is needed.

The comments need a little care. The header says that `onReset` uses "the image view", which should now speak of the close icon view. The remark above the document's top margin quotes 60 and 87, and those figures now live in the constants, so it should describe the purpose instead of repeating them. The comment about the tap area, with its 73 by 49 dp sum, still holds, because the icon size and margins keep their values.

For callers nothing moves: the constructor and `setupView(Bitmap)` keep their signatures. A useful test would pin the layout rather than the structure: after `setupView`, the first child wraps its content and holds an icon with 25 dp side and 13 dp vertical margins, and the second child has the width and height from the two examples above, a 60 dp top margin and top-centre gravity. A click on the first child should reach `closeResultWindow`. These checks should hold equally before and after the change.

@@ -2,7 +2,7 @@
  * Full-screen background for an online document OCR result: a tap area with a close icon calls the
  * ResultWindowController, and a LabeledDocOcrView showing the bitmap is scaled to fit below it.
  * The CameraResultHost callbacks here, apart from onReset, do nothing. setupView must run before
- * onReset, because onReset uses the image view and document view that setupView creates.
+ * onReset, because onReset uses the close icon view and document view that setupView creates.
  */
 package com.alrivik.feature.study.main.dococr;
 
@@ -27,8 +27,17 @@
 
 public class OnlineDocOcrBgView extends FrameLayout implements CameraResultHost {
 
+    // Layout sizes in dp.
+    private static final int CLOSE_ICON_SIZE_DP = 23;
+    private static final int CLOSE_ICON_SIDE_MARGIN_DP = 25;
+    private static final int CLOSE_ICON_VERTICAL_MARGIN_DP = 13;
+    private static final int DOC_TOP_MARGIN_DP = 60;
+    // Screen height that the document may not use. It includes DOC_TOP_MARGIN_DP, so it has to stay
+    // at least as large as that margin.
+    private static final int DOC_RESERVED_HEIGHT_DP = 87;
+
     private ResultWindowController closeListener;
-    private ImageView imageView;
+    private ImageView closeIconView;
     private LabeledDocOcrView docView;
 
     public OnlineDocOcrBgView(@NonNull Context context, ResultWindowController listener) {
@@ -60,7 +69,7 @@
     public void onReset() {
         // Clears the close icon and the document image but keeps both views, so setupView is not
         // needed again before reuse.
-        imageView.setImageDrawable(new ColorDrawable());
+        closeIconView.setImageDrawable(new ColorDrawable());
         docView.clearImage();
     }
 
@@ -92,36 +101,47 @@
     }
 
     public void setupView(Bitmap bitmap) {
-        imageView = new ImageView(getContext());
-        imageView.setImageDrawable(ResourceUtil.getDrawable("white_back.svg"));
+        addCloseButton();
+        addDocView(bitmap);
+    }
 
-        FrameLayout imageParent = new FrameLayout(getContext());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    private void addCloseButton() {
+        closeIconView = new ImageView(getContext());
+        closeIconView.setImageDrawable(ResourceUtil.getDrawable("white_back.svg"));
+
+        FrameLayout closeButton = new FrameLayout(getContext());
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // The parent wraps the icon plus its margins, so the tap target is about 73 by 49 dp (23 +
         // 25 + 25 wide, 23 + 13 + 13 high) rather than just the 23 dp icon.
-        addView(imageParent, params);
+        addView(closeButton, buttonParams);
 
-        // close icon
-        params = new FrameLayout.LayoutParams(DimenUtil.dp(23), DimenUtil.dp(23));
-        params.leftMargin = DimenUtil.dp(25);
-        params.rightMargin = DimenUtil.dp(25);
-        params.topMargin = DimenUtil.dp(13);
-        params.bottomMargin = DimenUtil.dp(13);
-        imageParent.addView(imageView, params);
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(DimenUtil.dp(CLOSE_ICON_SIZE_DP), DimenUtil.dp(CLOSE_ICON_SIZE_DP));
+        iconParams.leftMargin = DimenUtil.dp(CLOSE_ICON_SIDE_MARGIN_DP);
+        iconParams.rightMargin = DimenUtil.dp(CLOSE_ICON_SIDE_MARGIN_DP);
+        iconParams.topMargin = DimenUtil.dp(CLOSE_ICON_VERTICAL_MARGIN_DP);
+        iconParams.bottomMargin = DimenUtil.dp(CLOSE_ICON_VERTICAL_MARGIN_DP);
+        closeButton.addView(closeIconView, iconParams);
 
-        imageParent.setOnClickListener(v -> closeListener.closeResultWindow());
+        closeButton.setOnClickListener(v -> closeListener.closeResultWindow());
+    }
 
+    private void addDocView(Bitmap bitmap) {
         // The larger of the width and height ratios is used, so the image fits in both directions
         // and keeps its aspect ratio. For example, a 2160 x 3840 bitmap on a 1080-wide screen with
         // 2000 px left after the 87 dp reserve gives max(2.0, 1.92) = 2, so the view is 1080 x
         // 1920. A ratio below 1 enlarges a small bitmap.
-        float ratio = Math.max(bitmap.getWidth() * 1f / ScreenMetrics.INSTANCE.getScreenWidth(), bitmap.getHeight() * 1f / (ScreenMetrics.INSTANCE.getScreenHeight() - DimenUtil.dp(87)));
+        float widthRatio = (float) bitmap.getWidth() / ScreenMetrics.INSTANCE.getScreenWidth();
+        float heightRatio = (float) bitmap.getHeight() / (ScreenMetrics.INSTANCE.getScreenHeight() - DimenUtil.dp(DOC_RESERVED_HEIGHT_DP));
+        float ratio = Math.max(widthRatio, heightRatio);
+
         docView = new LabeledDocOcrView(getContext(), bitmap);
-        params = new FrameLayout.LayoutParams((int) (bitmap.getWidth() / ratio), (int) (bitmap.getHeight() / ratio));
-        // The 60 dp top margin keeps the document below the close icon area, within the 87 dp
-        // subtracted from the height above.
-        params.topMargin = DimenUtil.dp(60);
-        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        addView(docView, params);
+        int docWidth = (int) (bitmap.getWidth() / ratio);
+        int docHeight = (int) (bitmap.getHeight() / ratio);
+        FrameLayout.LayoutParams docParams = new FrameLayout.LayoutParams(docWidth, docHeight);
+        // The top margin keeps the document below the close icon area. It is part of the reserved
+        // height subtracted above.
+        docParams.topMargin = DimenUtil.dp(DOC_TOP_MARGIN_DP);
+        docParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        addView(docView, docParams);
     }
 }
